The group booking details contract only describes success. Every view callback receives the parsed data of a successful response, and nothing tells the screen that a request failed or has ended. So the screen cannot re-enable the add to cart button, undo a collect toggle or hide a loading state for one particular request. The contract should give the view per-request failure and completion callbacks, naming which of the six requests they concern, and give presenters a safe way to deliver them. The existing activity must keep compiling unchanged.

The contract has three parts. The outer doc says that each presenter request has a view callback of the same name. The View interface lists six of those callbacks plus bindLifecycle. The abstract Presenter declares the six request methods. The View doc is explicit that the callbacks receive "the already parsed data part of a successful response". That leaves the failure path out of the contract altogether. When cart_add_cart or goods_goods_collect fails, the view has no method through which it could be told.

That gap matters most for the requests that change state. The add to cart action and the collect toggle are things a user triggers, and the screen probably disables a button or flips an icon while it waits. With only a success callback, a failed request leaves that state behind. The loading requests have the same issue: group_get_group_data, group_get_group, user_address_get_address_list and group_user_group_goods_list cannot clear a spinner on failure. A single "something went wrong" method would not be enough either, because the screen needs to know which of the six requests failed in order to undo the right thing.

I want a way to name each request. Today the only identity a request has is its method name, repeated on both sides. A nested enum in the contract, with one constant per request named after that method, gives the view something to switch on. Each constant carries a link to the presenter method it stands for, so the mapping is written down once, in the same file as the methods. I considered passing the method name as a string instead. That would be easy to misspell, and the compiler could not check that a switch covers every case.

On the View side I add two callbacks: onRequestFailed with the request and a readable message, and onRequestFinished with the request. Splitting "failed" from "finished" lets a screen put the cleanup that always has to happen, such as hiding progress, in one place. The failure callback then only deals with what is specific to failure. The order is part of the contract: either the success callback or the failure callback first, then finished, once per request.

The activity implements the View interface directly, and it must keep compiling without edits. Adding abstract methods to View would break it. So both new methods are default methods with empty bodies, and a screen overrides only the ones it cares about. This relies on the project compiling with Java 8 language features. That is probably already so for RxJava code, but it still has to be checked against the build settings. The alternative, an abstract adapter class between View and the activity, would force a change to the activity's declaration, so I reject it.

On the Presenter side, I do not want each concrete presenter to work out the ordering and the "only while a view is held" rule on its own. The View doc already promises that callbacks only arrive while the presenter holds a view, and the new callbacks should keep that promise. I add two protected static helpers to the abstract Presenter. reportFailure takes the view, the request and the message, and calls onRequestFailed and then onRequestFinished. reportSuccessFinished takes the view and the request and calls onRequestFinished. Both do nothing when the view passed in is null. I make them static and take the view as a parameter because the contract should not depend on how BasePresenter exposes its view. The concrete presenter passes whatever it currently holds.

These helpers do not change any existing request method, and no abstract method is added to Presenter. The presenter implementation therefore keeps compiling as it is. Until it starts calling the helpers, runtime behaviour is exactly what it is today: the six success callbacks fire as before, and the new callbacks stay silent. Wiring the helpers into the error and completion branches of each request is the natural next step in the presenter.

Take an example. Today, cart_add_cart("1", "42", "7", "red", "2", "1") fails on the network. The presenter has nothing to call on the view, so the activity's cart_add_cart(NumEntity) never runs and the screen stays in whatever state it put itself into. With the new contract, the presenter calls reportFailure(view, Request.CART_ADD_CART, message). The activity then receives onRequestFailed(CART_ADD_CART, message) followed by onRequestFinished(CART_ADD_CART).

A successful group_get_group("9") still delivers group_get_group(GroupDetailsEntity) exactly as now. If the presenter follows it with reportSuccessFinished(view, Request.GROUP_GET_GROUP), the activity also gets onRequestFinished(GROUP_GET_GROUP). If the user has left the screen and the held view is null, both helpers return without calling anything.

For edge cases, the message is passed through as given. I do not promise anything about its content beyond being a readable description. The helpers check only the view for null, not the request, because a presenter always knows which request it is reporting on. Two requests of the same kind can be in flight at once, for example two quick taps on collect. Each one still produces its own failed or finished callback. The contract identifies requests by kind only, not by instance, and I note that in the enum doc only as "named after the request".

The comments have to stay true. The outer contract doc now mentions the Request constant and states the success-or-failure-then-finished order. The View doc keeps the "only while the presenter still holds a view" sentence and extends it to the new callbacks. It also says they have empty defaults and gives the add to cart button and the collect toggle as typical uses. The Presenter doc keeps the sentence about string parameters and adds that outcomes are reported through the helpers, which fix the order.

A test should pin down the helpers. A recording fake View passed to reportFailure should see exactly onRequestFailed and then onRequestFinished, with the same Request and the message unchanged. With reportSuccessFinished it should see only onRequestFinished. Passing null to either helper must not throw. A compile-level check should confirm that a View implementation which overrides neither new method still builds. The enum should have exactly six constants, one for each abstract Presenter method.

@@ -11,12 +11,16 @@
 
 /**
  * MVP contract for the group booking details screen. Each presenter request has a matching view
- * callback with the same name.
+ * callback with the same name and a matching {@link Request} constant. Success is delivered to
+ * the named callback, failure to {@link View#onRequestFailed(Request, String)}, and every request
+ * ends with {@link View#onRequestFinished(Request)} whichever way it went.
  */
 public interface GroupBookingDetailsContract {
     /**
      * Callbacks receive the already parsed data part of a successful response. They are only
-     * invoked while the presenter still holds a view.
+     * invoked while the presenter still holds a view. The same holds for the failure and
+     * completion callbacks, which have empty default bodies so a screen overrides only what it
+     * needs, for example to restore the add to cart button or undo a collect toggle.
      */
     interface View extends BaseView {
         <T> ObservableTransformer<T, T> bindLifecycle();
@@ -56,11 +60,49 @@
          * @param bean
          */
         void group_user_group_goods_list(BaseListEntity bean);
+
+        /**
+         * 请求失败
+         * Called instead of the success callback when a request fails, before
+         * {@link #onRequestFinished(Request)}.
+         * @param request the request that failed
+         * @param message readable description of the failure
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+
+        /**
+         * 请求结束
+         * Called once per request after its success or failure callback.
+         * @param request the request that ended
+         */
+        default void onRequestFinished(Request request) {
+        }
+    }
+
+    /**
+     * Identifies a presenter request in the shared failure and completion callbacks. Each constant
+     * is named after the request it stands for.
+     */
+    enum Request {
+        /** {@link Presenter#group_get_group_data(String)} */
+        GROUP_GET_GROUP_DATA,
+        /** {@link Presenter#goods_goods_collect(String, String)} */
+        GOODS_GOODS_COLLECT,
+        /** {@link Presenter#group_get_group(String)} */
+        GROUP_GET_GROUP,
+        /** {@link Presenter#cart_add_cart(String, String, String, String, String, String)} */
+        CART_ADD_CART,
+        /** {@link Presenter#user_address_get_address_list(String)} */
+        USER_ADDRESS_GET_ADDRESS_LIST,
+        /** {@link Presenter#group_user_group_goods_list(String)} */
+        GROUP_USER_GROUP_GOODS_LIST
     }
 
     /**
      * All request parameters are strings and are forwarded unchanged as request fields, so numeric
-     * values such as num are formatted by the caller.
+     * values such as num are formatted by the caller. Implementations report each outcome through
+     * the helpers below, which keep success or failure first and completion last.
      */
     abstract class Presenter extends BasePresenter<GroupBookingDetailsContract.View> {
         /**
@@ -106,5 +148,33 @@
          * @param id
          */
         public abstract void group_user_group_goods_list(String id);
+
+        /**
+         * Reports a failed request to the view: the failure callback first, then completion.
+         * Does nothing when no view is held.
+         * @param view the view currently held, or null
+         * @param request the request that failed
+         * @param message readable description of the failure
+         */
+        protected static void reportFailure(GroupBookingDetailsContract.View view, Request request,
+                                            String message) {
+            if (view == null) {
+                return;
+            }
+            view.onRequestFailed(request, message);
+            view.onRequestFinished(request);
+        }
+
+        /**
+         * Reports the end of a successful request. Call it after the success callback.
+         * Does nothing when no view is held.
+         * @param view the view currently held, or null
+         * @param request the request that succeeded
+         */
+        protected static void reportSuccessFinished(GroupBookingDetailsContract.View view, Request request) {
+            if (view != null) {
+                view.onRequestFinished(request);
+            }
+        }
     }
 }
